Turret placement with the region check enabled only accepts players listed as owners of a WorldGuard region at the spot. On many servers, the owner adds friends or teammates as region members, and those players cannot place turrets on land they share, even though WorldGuard already trusts them there. Please add an optional setting that lets region members place turrets too. When the setting is absent or disabled, the behaviour must stay exactly as it is now: only owners, ops and admins pass.

Today isOwnerCurrentRegion has two early exits. It returns true for ops and holders of complexturrets.admin. It also returns true when place_turrets_only_on_own_region is off. Otherwise it walks every region in the ApplicableRegionSet for the location, reads region.getOwners() into a DefaultDomain, and compares each UUID from getUniqueIds() with the player's UUID as strings. The first match returns true. If nothing matches, or no region covers the spot, it returns false. The VerifyManager returns this result directly, so it decides whether placement is allowed.

The gap comes from reading only the owners domain. ProtectedRegion also has a members domain. In WorldGuard, members are the people an owner has chosen to trust in that region. A player who is a member of a region covering the location gets false here and cannot place a turret on land they can otherwise build on. Some servers want exactly that strictness, so the fix is an option and not a change in meaning.

I'll read a new boolean, allow_turrets_on_member_regions, with config.getBoolean. A missing key gives false, so existing config files keep today's behaviour without edits. That matters because the plugin's config is something server owners have already tuned. I read the value once, after the two early exits and before the loop, not on each region. Nothing reads it when an op or admin is placing or when the region check is off, which matches how place_turrets_only_on_own_region is only consulted after the op check.

The UUID comparison loop is needed twice now, once for owners and once for members. So I'll move it into a small private helper that takes a DefaultDomain and the player and returns whether the player's UUID is listed. The comparison stays as it is, with uuid.toString() against player.getUniqueId().toString(). Changing it would risk other changes for no gain here. The loop over regions then checks owners first and returns true on a match. Only if allowMembers is set does it check members of the same region. Both getOwners and getMembers exist on ProtectedRegion, and getUniqueIds on DefaultDomain, in the WorldGuard 6 and 7 APIs alike. So the version split in getRegionsFromLocation needs no change, and no new import is needed because DefaultDomain and UUID are already imported.

I also considered treating any member of any region as enough without a setting, or adding a separate permission node. The first changes behaviour for every existing server. The second would push the decision onto each player's permissions, when the question is really about how the region itself is configured. A config toggle next to place_turrets_only_on_own_region fits how this class is already driven. The method name isOwnerCurrentRegion stays, since VerifyManager depends on it. Its doc comment and the class comment must now mention members, because both currently say ownership is the only test.

Edge cases. With overlapping regions, a match in any one region is enough. That is true for owners today, and I keep it that way for members. A location with no regions still returns false whether or not the setting is on, because the loop never runs. Parent regions are not involved: getOwners and getMembers return the region's own domains, and the current owner check does not look at parents either, so members follow the same rule. A player who is both owner and member is accepted by the owner check before members are even read. Groups held in the domains are still ignored, as they are now for owners.

Two examples. Say the region check is on, the player is not op or admin, and one region covers the location with the player's UUID in its members only. Under the present lines the owners loop finds nothing and the method returns false. Under the new lines with the setting absent or false, it still returns false. With allow_turrets_on_member_regions set to true, the members check matches and it returns true. In a second case the player's UUID is in neither domain. The result is false under both the old and new lines, whatever the setting.

A test should cover each of these. An owner passes with the setting on and off. A member fails with the setting off and passes with it on. A stranger fails in both cases. A location with no region fails in both cases. Ops and admins pass regardless, and disabling place_turrets_only_on_own_region still lets everyone through without reading the new key.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a player owns a WorldGuard region at a location, choosing between the WorldGuard
+ * Checks whether a player owns a WorldGuard region at a location (or, when
+ * allow_turrets_on_member_regions is enabled, is a member of one), choosing between the WorldGuard
  * 6 and 7 region APIs by the version read once in the constructor. Ops, admins and a disabled
  * place_turrets_only_on_own_region setting skip the check.
  */
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Returns true as soon as the player's UUID is among the owners of any region covering the
-	 * location. With no region there, the result is false.
+	 * location. When allow_turrets_on_member_regions is enabled, being among the members of such
+	 * a region is enough as well. With no region there, the result is false.
 	 */
 	public boolean isOwnerCurrentRegion(Location location,Player player) {
 		FileConfiguration config = plugin.getConfig();
@@ -57,13 +59,27 @@
 			return true;
 		}
 		
+		boolean allowMembers = config.getBoolean("allow_turrets_on_member_regions");
+		
 		ApplicableRegionSet regions = getRegionsFromLocation(location);
 		for(ProtectedRegion region : regions) {
-			DefaultDomain dominio = region.getOwners();
-			for(UUID uuid : dominio.getUniqueIds()) {
-				if(uuid.toString().equals(player.getUniqueId().toString())) {
-					return true;
-				}
+			if(containsPlayer(region.getOwners(),player)) {
+				return true;
+			}
+			if(allowMembers && containsPlayer(region.getMembers(),player)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the player's UUID is listed in the given region domain.
+	 */
+	private boolean containsPlayer(DefaultDomain dominio,Player player) {
+		for(UUID uuid : dominio.getUniqueIds()) {
+			if(uuid.toString().equals(player.getUniqueId().toString())) {
+				return true;
 			}
 		}
 		return false;
